Comparing two ControllerConfig values does more work than it needs to when they differ. The comparison follows constructor order, so it can walk whole region Sets before it looks at the dialog makers or preInitChecker, and it can walk fineRegions completely although blockedRegions already differs in size. An unequal pair should be recognised with as little work as possible, and region contents should be examined only when nothing cheaper tells the two configs apart. The outcome of every comparison must stay the same, as must hashCode and toString. The comments should state the ordering rule for future properties.

The equals method of ControllerConfig first checks identity and type, then compares twenty-three properties one after another and returns false at the first mismatch. Because it returns early, the order of the comparisons decides how much an unequal pair costs. Today that order is simply the constructor order, which takes no account of what each comparison costs.

The comparisons differ a lot in cost. The four Booleans, maxAccuracyLevel and permissionDialogClickOutsideCancelDelay are primitive values, so each is a single comparison without any call. Properties such as gson, context, the getters and the dialog makers go through an equals call on an object. The three region Sets compare by content, so for two distinct Sets of equal size the usual implementation looks up each element of one in the other, and the cost grows with the number of regions. In the present order, gson and context come before every primitive, and the Sets come before sdkMonitorConfig, the cert, the dialog makers and preInitChecker.

Take two configs that differ only in preInitChecker, each with its own fineRegions Set holding the same 200 codes. At present preInitChecker is the twenty-third comparison, so equals goes through all 200 codes, plus the coarse and blocked ones, before it returns false. With the order I have in mind, preInitChecker is the seventeenth comparison and the method returns false before any region Set is touched.

The second example concerns the Sets themselves. Suppose everything else is equal, fineRegions again holds the same 200 codes in two separate instances, and blockedRegions has 3 entries on one side and 4 on the other. At present the fine and coarse contents are compared in full before the blocked Sets are reached. If all three sizes are compared first, the third size check sees 3 against 4 and returns false, and no element is looked up at all. Equal Sets always have equal sizes, so a size mismatch is a safe reason to answer false.

I therefore group the comparisons by cost. The six primitive settings come first in their existing relative order. The collaborators follow: gson, context, the mode provider, the getters, the requester, the dialog makers and preInitChecker. Next come networkConfig, sdkMonitorConfig and inAppPromoteCert, whose own equals probably looks at several fields. I have not measured those three, so their place in the middle is a judgement, but it is a harmless one. The region Sets come last, in a small private function that checks the three sizes and then the three contents.

One alternative is to compare hash codes first and stop when they differ. That would be worse here, because a Set's hash is normally computed by visiting every element, so each comparison would pay for the very walk I want to avoid, on both sides. Storing the hash at construction would remove that cost, but the region properties are declared as Set<String>, and that type does not rule out a caller keeping a mutable Set and changing it later. A stored hash could then disagree with the contents, whereas equals reads the current contents today and should continue to do so.

The result does not depend on the order. The method returns true only if all twenty-three properties match, and a chain of such checks gives the same answer in any sequence as long as each property's equals is well behaved and free of side effects, which is what the equals contract expects. The identity and type checks stay in front, so comparing a config with itself, with null or with another type takes the same path as before. A null userRegionGetter or preInitChecker still equals only another null, because those comparisons keep their null-safe operator.

Configs that really are equal gain nothing, since every property must still be checked. They pay for three additional size checks, which are trivial for ordinary hash-based Sets. When both configs share the same Set instance, the standard implementations notice this at once, so the saving there is small as well. The benefit lies with unequal pairs, and with equal-sized but separate region Sets in particular. How often configs are compared still has to be checked; I know that the program keeps its config in a public static field of LocationController2 and that a runnable reads it from there, and neither of these is affected.

Two comments need attention. The KDoc on equals says that it compares in the same order as hashCode, which will no longer be true, so it has to describe the cost order and explain that the order never influences the result. The header comment tells maintainers to add any new property to all three methods. It should now also say where the property belongs, otherwise the next one is likely to land after the region Sets out of habit.

I leave hashCode and toString alone. The order of the hash fold determines the value, so moving anything there could change the hash of a config for no gain, and the text of toString is output that someone may be reading in logs. Equality and hashing still cover the same properties, so equal configs continue to produce equal hashes.

A test should build a pair that is equal in everything and then vary one property at a time, expecting false for each of the twenty-three, which guards against a property being lost while they are regrouped. It should also cover Sets of equal size with different contents, since the size checks alone must not count as equality. To pin down the saving, a test can pass a Set that fails when its elements are looked up or iterated, and assert that configs differing in preInitChecker, or only in the size of blockedRegions, are still reported as unequal.

@@ -3,7 +3,9 @@
  * accepts concrete adapters such as LocationSettingAdapter and stores them under wider interface
  * or function types. toString, hashCode and equals are defined explicitly over all twenty-three
  * properties, which gives the class data-class-like value semantics. Any property added must be
- * added to all three methods, or equal configs could hash differently.
+ * added to all three methods, or equal configs could hash differently. In toString and hashCode it
+ * takes its constructor position; in equals it joins the group that matches the cost of comparing
+ * it, with the region Sets always last.
  */
 package app.ui
 
@@ -72,35 +74,54 @@
      */
     override fun hashCode(): Int = (((((((((((((((((((((gson.hashCode() * 31 + context.hashCode()) * 31 + enableConsent.hashCode()) * 31 + maxAccuracyLevel) * 31 + enableFrequencyCtrl.hashCode()) * 31 + enableTokenCheck.hashCode()) * 31 + probabilityEnabled.hashCode()) * 31 + permissionDialogClickOutsideCancelDelay.hashCode()) * 31 + inAppPreciseModeProvider.hashCode()) * 31 + activityGetter.hashCode()) * 31 + uidGetter.hashCode()) * 31 + requester.hashCode()) * 31 + networkConfig.hashCode()) * 31 + (if (userRegionGetter == null) 0 else userRegionGetter.hashCode())) * 31 + fineRegions.hashCode()) * 31 + coarseRegions.hashCode()) * 31 + blockedRegions.hashCode()) * 31 + sdkMonitorConfig.hashCode()) * 31 + inAppPromoteCert.hashCode()) * 31 + defaultSystemPromoteDialogMaker.hashCode()) * 31 + defaultInAppPromoteDialogMaker.hashCode()) * 31 + defaultSystemDialogMaker.hashCode()) * 31 + (if (preInitChecker == null) 0 else preInitChecker.hashCode())
     /**
-     * Compares the same properties in the same order as hashCode. The region Sets compare by
-     * content, while getters, requester, cert and dialog makers use their own equals.
+     * Compares the same properties as hashCode, but cheapest first, so that configs which differ are
+     * usually told apart before any region Set is walked: plain settings, then collaborators, then
+     * config objects and the cert, then the region Sets. The order only decides how early a
+     * difference is found, never the result. The region Sets compare by content, while getters,
+     * requester, cert and dialog makers use their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ControllerConfig) return false
-        if (gson != other.gson) return false
-        if (context != other.context) return false
+        // Plain settings: primitive values, compared without calling into another object.
         if (enableConsent != other.enableConsent) return false
         if (maxAccuracyLevel != other.maxAccuracyLevel) return false
         if (enableFrequencyCtrl != other.enableFrequencyCtrl) return false
         if (enableTokenCheck != other.enableTokenCheck) return false
         if (probabilityEnabled != other.probabilityEnabled) return false
         if (permissionDialogClickOutsideCancelDelay != other.permissionDialogClickOutsideCancelDelay) return false
+        // Collaborators: one equals call each.
+        if (gson != other.gson) return false
+        if (context != other.context) return false
         if (inAppPreciseModeProvider != other.inAppPreciseModeProvider) return false
         if (activityGetter != other.activityGetter) return false
         if (uidGetter != other.uidGetter) return false
         if (requester != other.requester) return false
-        if (networkConfig != other.networkConfig) return false
         if (userRegionGetter != other.userRegionGetter) return false
-        if (fineRegions != other.fineRegions) return false
-        if (coarseRegions != other.coarseRegions) return false
-        if (blockedRegions != other.blockedRegions) return false
-        if (sdkMonitorConfig != other.sdkMonitorConfig) return false
-        if (inAppPromoteCert != other.inAppPromoteCert) return false
         if (defaultSystemPromoteDialogMaker != other.defaultSystemPromoteDialogMaker) return false
         if (defaultInAppPromoteDialogMaker != other.defaultInAppPromoteDialogMaker) return false
         if (defaultSystemDialogMaker != other.defaultSystemDialogMaker) return false
         if (preInitChecker != other.preInitChecker) return false
+        // Config objects and the cert: their equals may look at several fields of their own.
+        if (networkConfig != other.networkConfig) return false
+        if (sdkMonitorConfig != other.sdkMonitorConfig) return false
+        if (inAppPromoteCert != other.inAppPromoteCert) return false
+        return hasSameRegions(other)
+    }
+
+    /**
+     * Compares the three region Sets, whose comparison cost grows with the number of regions. All
+     * three sizes are checked before any content, so a size difference in blockedRegions is found
+     * without walking fineRegions or coarseRegions. Equal sizes alone prove nothing, so the contents
+     * are still compared afterwards.
+     */
+    private fun hasSameRegions(other: ControllerConfig): Boolean {
+        if (fineRegions.size != other.fineRegions.size) return false
+        if (coarseRegions.size != other.coarseRegions.size) return false
+        if (blockedRegions.size != other.blockedRegions.size) return false
+        if (fineRegions != other.fineRegions) return false
+        if (coarseRegions != other.coarseRegions) return false
+        if (blockedRegions != other.blockedRegions) return false
         return true
     }
 }
